Downloads started by the server with put:<length> are fragile in the client. An empty file (put:0) crashes the session and swallows the first byte of the next line. If the connection drops partway through a transfer, the missing bytes are quietly filled with 0xFF and the damaged file is still written. If the stream ends right after put:done, the client fails with an unhelpful null error. A negative length is answered with svr:ready and then breaks. Downloads should write exactly the announced bytes. Empty files should work. A broken transfer should end the session with a clear message instead of leaving a corrupt file behind.

When processLine sees a put: line, it answers svr:ready and converts the rest of the line to an int with HelperFunctions.stringToInteger. It then allocates a byte array of that length and fills it one byte at a time from kkSocket.getInputStream(). The loop has an odd shape. One read happens before the loop. The loop stores the previous value and reads the next one, len-1 times. The last value is stored at bytes[len-1] after the loop. This works when len is at least 1 and the server really sends len bytes, but it fails in three ways.

First, the result of read() is never checked. At end of stream it returns -1, and the loop stores (byte)-1, which is 0xFF, into every remaining slot. Take put:3 where the server sends "ab" and then closes. The first read gives 'a'. The loop stores 'a' and reads 'b', then stores 'b' and reads -1. After the loop bytes[2] becomes 0xFF. The following in.readLine() returns null, so fname stays "out.txt". Without a password, "ab" plus 0xFF is written to out.txt as if the transfer had succeeded, and the user gets a prompt. Only the next readLine in maintainConnection notices that the connection is gone.

Second, a length of zero is broken. For put:0 the array has length 0. The read before the loop still runs, so it blocks and takes the first byte of whatever the server sends next, most likely the put:done trailer. The loop body never runs, and bytes[len-1] is bytes[-1], which throws ArrayIndexOutOfBoundsException. That exception goes up through maintainConnection to openPersistentConnection, which prints its message and ends the session. Downloading an empty file without a password therefore kills the client. A negative length is worse. The client has already sent svr:ready, so the server may start streaming, and only then does new byte[len] throw NegativeArraySizeException.

Third, the trailer scan has a gap of its own. The comment says out.txt is used if the stream ends first, and that holds while looking for put:done. But once put:done has been seen, the next in.readLine() is passed straight to processText and then to startsWith without a null check. Without a password, processText returns the null unchanged and startsWith throws a NullPointerException. With a password, the null goes into decrypt, which probably fails as well. So the documented fallback does not cover a stream that ends exactly between put:done and put:file:.

I want exact-length reading that fails loudly on a short stream, correct handling of zero, a length check before svr:ready goes out, and the documented out.txt fallback for a missing trailer.

For the read itself I keep using the raw socket stream and not the BufferedReader. The protocol relies on the server waiting for svr:ready before it sends payload bytes. Because of that wait, the reader has nothing buffered at the moment the raw read starts, and that is what makes mixing the two safe today. Reading the payload through in is not an option because it decodes characters, and the payload is binary. The new read asks the stream for at most len - offset bytes each time, so it can never take bytes from the put:done line that follows. It keeps exactly the byte accounting the present loop has, minus the off-by-one shape.

DataInputStream.readFully looks like an obvious alternative, since it loops until the array is full and throws EOFException on a short stream. But its EOFException has no message, and openPersistentConnection reports failures by printing getMessage(). The user would see the word null. So I write a small private static helper, readExactly(InputStream, int). It loops on read(bytes, offset, len - offset) and adds each count to the offset. On -1 it throws an EOFException that states how many of the announced bytes arrived. For len 0 the loop never runs, no read happens, and an empty array comes back. That fixes both the lost byte and the bad index. The helper takes the InputStream as a parameter, so it needs an import of java.io.InputStream next to the InputStreamReader import.

The length check moves ahead of send("svr:ready", true). If len is negative, processLine throws an IOException naming the bad content before anything is sent, so the server never starts streaming. I deliberately throw and do not just print and carry on. After a refused transfer the client cannot know what the server will send next, and ending the session through the existing exception path is the honest result. It is the same path that AIOOBE and NegativeArraySizeException take today, but with a readable message. For valid lengths, the bytes on the wire are unchanged. The client still sends svr:ready encrypted through send, only after the local parse, and the server cannot observe that ordering. I do not know how stringToInteger treats text that is not a number. It probably returns some default and does not throw. A non-negative default would go through the normal path as it does today, so I change nothing there.

In the trailer scan I add a null check after the readLine that follows put:done, and break out when it is null. fname then stays "out.txt", which is what the comment already promises. I extend the comment to say this includes the point right after put:done. With the check, a complete payload followed by a missing or cut trailer is still saved under the fallback name and not lost to a NullPointerException. The check does not change how a present but different line is handled. A line after put:done that does not start with put:file: is still consumed, and the scan goes on as before.

The short-read case does not reach the trailer scan at all. readExactly throws EOFException, processLine stops before FileHelperFunctions.writeByteFile, and no out.txt is created. The exception then travels the same way as the EOFException that maintainConnection throws when the stream ends. openPersistentConnection prints the message, and closeConnection is skipped, just as it is for that existing EOFException. The put:3 example now prints that the connection closed after 2 of 3 bytes of a file transfer. Nothing is written, and there is no misleading prompt. With a password, the old code probably failed inside readEncryptedObject on the corrupted bytes with some unrelated error. Now it fails earlier, with a message about the real cause.

For put:0, nothing is read from the socket. The scan finds put:done and then put:file:<name>. localFilePath resolves the name, writeByteFile writes an empty file, ready is set, and the user gets a prompt, the same as for any other finished download. An empty download with a password is unlikely, because the encrypted object probably has a non-zero size, but the zero path is correct either way.

Timeouts need no extra work. A stalled read still throws SocketTimeoutException from the socket's read timeout, set in openConnection. readExactly does not catch it, so it reaches openPersistentConnection as before.

The processLine Javadoc currently says only that a finished download sets ready. I add a sentence saying that a negative length, or a payload that ends before the announced length, throws instead of writing a file, which ends the session. The comment above the old loop walks through put:3 index by index. It describes code that goes away, so I replace it with a description of the check-then-ready order and of put:0. The openPersistentConnection and maintainConnection comments still hold as written.

A test should use a socket pair with a scripted server. It should check that put:0 followed by put:done and put:file:e.txt writes an empty e.txt and consumes no byte of the trailer. It should check that put:3, "ab" and a close produce an EOFException naming 2 of 3, and that no out.txt appears. A full payload, put:done and then a close should still write out.txt. For put:-1, the client should throw before the server receives svr:ready. A normal multi-byte download should match the sent bytes exactly, including when the server writes the payload in several chunks.

@@ -24,6 +24,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -373,7 +374,9 @@
     /**
      * Handles one server line read by maintainConnection. ready decides whether to prompt the user
      * again: svr:ready sets it, and so does a finished download. A msg: line or svr:bye does not
-     * prompt, so a later line has to trigger the next prompt.
+     * prompt, so a later line has to trigger the next prompt. A download with a negative length,
+     * or whose bytes stop before the announced length, throws instead of writing a file, which
+     * ends the session.
      */
     private void processLine(String line) throws Exception {
         boolean ready = false;
@@ -399,34 +402,31 @@
 
         } else if(cmd.equals("put:")){
 
-            // put:<length> starts a download: the client answers svr:ready, then reads len bytes
-            // directly from the socket stream. For put:3, the first read fills index 0, the two
-            // loop reads fill indexes 1 and 2 in turn, and the last value is stored after the
-            // loop.
+            // put:<length> starts a download. The length is checked before the client answers
+            // svr:ready, so a negative value ends the session before the server starts sending.
+            // Exactly len bytes are then read directly from the socket stream; put:0 reads
+            // nothing and yields an empty file.
+            int len = HelperFunctions.stringToInteger(content);
+            if (len < 0) {
+                throw new IOException("Invalid file length received from the server: " + content);
+            }
             send("svr:ready", true);
-            int len = HelperFunctions.stringToInteger(content);
-
-            byte[] bytes = new byte[len];
-
-            int readContent = kkSocket.getInputStream().read();
-
-            for(int i = 0; i < len-1; i++){
-                bytes[i] = (byte)readContent;
-                readContent = kkSocket.getInputStream().read();
-            }
-
-            bytes[len-1] = (byte)readContent;
+
+            byte[] bytes = readExactly(kkSocket.getInputStream(), len);
 
             // Wait for the end marker, followed by the target file name
             String fname = "out.txt";
 
             // Skips lines until put:done; the next line must be put:file:<name>, otherwise
             // scanning goes on. The name is the text after the nine-character put:file: prefix,
-            // and out.txt is used if the stream ends first.
+            // and out.txt is used if the stream ends first, including right after put:done.
             while ((line = in.readLine()) != null) {
                 line = processText(line);
                 if(line.contentEquals("put:done")){
                     line = in.readLine();
+                    if(line == null){
+                        break;
+                    }
                     line = processText(line);
                     if(line.startsWith("put:file:")){
                         fname = line.substring(9);
@@ -451,6 +451,27 @@
         if (ready) {
             getInput();
         }
+    }
+
+    /**
+     * Reads exactly len bytes of a download from the raw socket stream. A single read may return
+     * fewer bytes than asked for, so reading goes on until the array is full; each read asks for
+     * no more than is still missing, so the lines after the payload stay unread. If the stream
+     * ends first, an EOFException reports how many bytes arrived, and no missing byte is filled
+     * in.
+     */
+    private static byte[] readExactly(InputStream stream, int len) throws IOException {
+        byte[] bytes = new byte[len];
+        int offset = 0;
+        while (offset < len) {
+            int count = stream.read(bytes, offset, len - offset);
+            if (count < 0) {
+                throw new EOFException("The ZEN server closed the connection after " + offset
+                        + " of " + len + " bytes of a file transfer.");
+            }
+            offset += count;
+        }
+        return bytes;
     }
 
     /**
